On the plugin list, tapping the TTS plugin without Wi-Fi asks for confirmation only when no download record exists yet. Resuming a paused or stopped TTS download, accepting a TTS update, or restarting one requested when the screen opens all use mobile data without a word. Please ask the same question in each of those cases, and leave the existing record untouched unless the user agrees. Pausing, installing, and taps that fetch nothing must never ask. Other plugins, and behaviour on Wi-Fi or with no connection, should stay as they are.

The click listener asks about mobile data in exactly one branch, the one that runs when the manager holds no record for the row. There it checks that the network type is not 3 and that the plugin is plugin_tts, and shows the dialog with tts_down_mobile_net_tip. Every tap on an existing record goes another way and never reaches that question. The dialog's own wording key makes it plain that the concern is the TTS download on a mobile network, not the absence of a record.

The gap is easiest to see with an update. When plugin_tts is installed and hasUpdate is true for the list version, the tap goes straight on to removeTask and a fresh download. The same plugin downloaded for the first time would have prompted. An update is probably a full download of the same package, so it deserves the same question.

The screen has a second silent path. When a requested path already has a record whose status is 0, or status 4 with a newer version available, processPluginList removes the record, rebuilds it and calls startTask at once. Nobody has even tapped anything at that point, so spending mobile data there is harder to excuse than in the listener.

I could copy the dialog into each branch of the listener, but that means several anonymous listeners and the update code wrapped inside one of them. Instead I let onClick decide whether the tap is going to fetch something, ask once if so, and then hand over to handleTap, which holds the existing branching. The branches keep their order and their messages, and the dialog inside the no-record branch goes away because the question has been settled earlier.

The question itself moves into confirmMobileDownload on the activity, so the listener and processPluginList can both use it. It runs the given action immediately for any plugin other than plugin_tts, for network type 3, and for -1. Otherwise it shows the dialog with the same strings and buttons as before, ignores an event where whichDialog is 2, and runs the action only when the answer is true.

Letting -1 through is deliberate. With no connection there is no mobile data to warn about, and the no-record branch already answers with tip_net_error. If the helper asked first, the user would agree to a download and then be told there is no network. The two update paths show no connection check beside them, and I do not want to give them a new outcome here, so offline they carry on exactly as they do now.

Deciding whether a tap fetches data is the part that needs care. A missing record always means a new download. For a record that is not at status 4, I count everything except 1 and 5. Status 5 ignores the tap, according to the check at the top of the record branch. Status 1 is probably the running state, where the tap pauses, and asking permission to pause would be absurd.

Status 4 only fetches when the plugin is installed and hasUpdate says yes for the list version, which is the same pair of conditions the update branch tests. An installed plugin with nothing newer must not prompt, nor must one that only needs installing from a file already on disk. A null plugin object also gives false, so that tap goes on to the existing handling without a dialog.

For the question and the action to agree, both have to read the list version the same way. The update branch currently parses it inline, with -1 for an empty or unparsable value. I pull that into listVersion and use it in both places. A version of "2.5" still gives 2.5, and "" or "abc" still gives -1, so hasUpdate receives the same argument as today.

The dialog is asynchronous, so the record can move while it is open. If something else starts the task in the meantime, acting on the old decision might pause it, since cancelTask probably acts as a toggle. The accepted action therefore fetches the record again and goes ahead only if the tap would still start a download, and handleTap reads the record afresh too. The action does work on the holder's current fields, as downloadPlugin already does after an accepted dialog.

Take plugin_tts with a status 2 record and a network type of 1. Today the tap meets no question in the listener and goes on towards cancelTask once the network and folder checks pass. With the change, startsDownload gives true, the dialog appears, and only a true answer reaches handleTap. Declining leaves the record at status 2. The same tap with network type 3 goes directly to handleTap.

Now take an installed plugin_tts at status 4, list version "2.5", hasUpdate(2.5) true, and the same network type of 1. At present the record is removed and the new download started during the tap itself. Under the new code nothing is removed until the dialog is accepted, so a refusal leaves the installed record alone. That ordering matters as much as the question, because removing first and asking later would lose the record on a refusal.

In processPluginList I wrap the remove, rebuild and start sequence as one action for the same reason. The loop variable pluginInfo is reassigned, so a final copy is needed for the action to capture. The loop keeps going after the dialog opens, so later requested paths are still processed as they are now. A requested download with no record at all goes through a different part of that method, which probably asks already; I leave it alone, though that is worth confirming.

Tests should fake the network type and the manager. They should pin that plugin_tts on type 1 prompts for no record, for statuses 0 and 2, and for status 4 with an update, and that statuses 1 and 5, status 4 without an update, and any other plugin id do not. A refusal must leave removeTask, cancelTask and startTask uncalled, and an acceptance must act once. UIDownloadStatuTextView reads info.pluginId from the holder and ActivityLauncher opens this activity by class, and neither is affected.

@@ -225,12 +225,19 @@
                 if (item.task.status == 0
                         || (item.task.status == 4 && plug != null
                         && plug.hasUpdate(PluginUtil.getPluginNewestVersion(item.fileName)))) {
-                    DownloadManager.getInstance().removeTask(filePath, true);
-                    DownloadItem item2 = buildPluginInfo(pluginInfo);
-                    // startTask runs only if the rebuild queued a record; a version that does not
-                    // parse yields null and nothing starts.
-                    if (item2 != null)
-                        DownloadManager.getInstance().startTask(filePath);
+                    final BaseRewardPlacement staleInfo = pluginInfo;
+                    confirmMobileDownload(staleInfo.pluginId, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            DownloadManager.getInstance().removeTask(filePath, true);
+                            DownloadItem item2 = buildPluginInfo(staleInfo);
+                            // startTask runs only if the rebuild queued a record; a version that
+                            // does not parse yields null and nothing starts.
+                            if (item2 != null)
+                                DownloadManager.getInstance().startTask(filePath);
+                        }
+                    });
                 }
             }
         }
@@ -603,7 +610,8 @@
          * First checks the client version against the plugin's minVersion, then acts on the row's
          * record. Status 5 ignores the tap. Status 0 and other non-4 statuses go through network
          * and folder checks before cancelTask. Status 4 updates or installs. With no record, a new
-         * download starts.
+         * download starts. A tap that would download plugin_tts on a network type other than 3 is
+         * confirmed first.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -625,6 +633,46 @@
                     }
                 } catch (Exception e) {
                 }
+                if (!startsDownload(DownloadManager.getInstance().getItem(mFilePath))) {
+                    handleTap();
+                    return;
+                }
+                confirmMobileDownload(info.pluginId, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The record may have changed while the dialog was open.
+                        if (startsDownload(DownloadManager.getInstance().getItem(mFilePath)))
+                            handleTap();
+                    }
+                });
+            }
+
+            /**
+             * Whether a tap on this record fetches data, rather than pausing (1), being ignored
+             * (5), or finding a finished plugin with nothing newer in the list.
+             */
+            private boolean startsDownload(DownloadItem item) {
+                if (item == null)
+                    return true;
+                if (item.task.status != 4)
+                    return item.task.status != 1 && item.task.status != 5;
+                AbsPlugin plug = PluginFactory.createPlugin(item.fileName);
+                return plug != null && plug.isInstall(0.0d, false) && plug.hasUpdate(listVersion());
+            }
+
+            /**
+             * The list version, or -1 when it is empty or does not parse.
+             */
+            private double listVersion() {
+                try {
+                    return TextUtils.isEmpty(info.version) ? -1 : Double.parseDouble(info.version);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private void handleTap() {
                 DownloadItem item = DownloadManager.getInstance().getItem(mFilePath);
                 if (item != null) {
                     // A tap during status 5 does nothing.
@@ -679,13 +727,7 @@
                         AbsPlugin plug = PluginFactory.createPlugin(item.fileName);
                         if (plug != null) {
                             if (plug.isInstall(0.0d, false)) {
-                                double currentVer = -1;
-                                try {
-                                    // -1 is used when the list version is empty.
-                                    currentVer = TextUtils.isEmpty(info.version) ? -1
-                                            : Double.parseDouble(info.version);
-                                } catch (NumberFormatException e) {
-                                }
+                                double currentVer = listVersion();
 
                                 if (plug.hasUpdate(currentVer)) {
                                     DownloadManager.getInstance().removeTask(mFilePath,
@@ -710,30 +752,13 @@
                         }
                     }
                 } else {
-                    // No record yet: after the network check, TTS on any network type other than 3
-                    // asks for confirmation, and everything else downloads straight away.
-                    int netStates = DeviceInfor.getNetType(APP.getAppContext());
-                    if (-1 == netStates) {
+                    // No record yet: onClick has already asked about mobile data where needed, so
+                    // only the connection is checked here.
+                    if (-1 == DeviceInfor.getNetType(APP.getAppContext())) {
                         APP.showToast(APP.getString(R.string.tip_net_error));
                         return;
-                    } else if (netStates != 3 && info != null && "plugin_tts".equalsIgnoreCase(info.pluginId)) {
-                        APP.showDialog_custom(getString(R.string.tanks_tip),
-                                getString(R.string.tts_down_mobile_net_tip), R.array.alert_btn_d, new ListenerDialogEvent() {
-
-                                    @Override
-                                    public void onEvent(int whichDialog, Object which, Object category,
-                                                        int eventType) {
-                                        if (whichDialog == 2) {
-                                            return;
-                                        }
-                                        if ((Boolean) which) {
-                                            downloadPlugin();
-                                        }
-                                    }
-                                }, false, null);
-                    } else {
-                        downloadPlugin();
-                    }
+                    }
+                    downloadPlugin();
 
                 }
             }
@@ -834,6 +859,35 @@
         // the screen was hidden.
         adapter4.notifyDataSetChanged();
         BEvent.gaSendScreen("ActivityPluginMain");
+    }
+
+    /**
+     * Runs download at once, except for plugin_tts on a connected network type other than 3: then
+     * it runs only if the user accepts the dialog. -1 is let through, so callers that need a
+     * connection check for it themselves.
+     */
+    private void confirmMobileDownload(String pluginId, final Runnable download) {
+        int netStates = DeviceInfor.getNetType(APP.getAppContext());
+        if (netStates == -1 || netStates == 3 || !"plugin_tts".equalsIgnoreCase(pluginId)) {
+            download.run();
+            return;
+        }
+        APP.showDialog_custom(getString(R.string.tanks_tip),
+                getString(R.string.tts_down_mobile_net_tip), R.array.alert_btn_d,
+                new ListenerDialogEvent() {
+
+                    @Override
+                    public void onEvent(int whichDialog, Object which, Object category,
+                                        int eventType) {
+                        // whichDialog 2 returns before which is cast.
+                        if (whichDialog == 2) {
+                            return;
+                        }
+                        if ((Boolean) which) {
+                            download.run();
+                        }
+                    }
+                }, false, null);
     }
 
     /**
